The one-button notice can only show the message text that is fixed for each type. When a caller needs different wording with the same look, such as a specific failure reason behind the retry notice, the only option is to add yet another type number. Callers should be able to supply their own message for any type, and a recreated dialog should show it again.

Today the text of the notice comes entirely from `type`. `createView` reads the type from the arguments and walks the if-chain, and each branch hard-codes the `tvContext` text, sometimes its colour, and the `tvClickYes` label. Types outside the chain keep whatever the layout holds. So each new wording means another branch and another magic number. That already happens here: 18 and 19 differ only in one phrase of the message. The retry notice for type 21 can never say why initialisation failed.

I want an optional message that overrides only the text and leaves everything else to the type: colour, title, button label, and the "2" reported on cancel. The setter returns `this`, like `setCallback`, so it chains after either factory. I could add overloads of `newInstance` and `newOutsideTouchInstance` that take a message. That would double the duplicated factory bodies, though, and a setter covers both at once. The value goes into the same arguments bundle that already holds `type`, under a "message" key. That way it survives recreation, which the callback does not, as its comment already warns. `setMessage` writes into `requireArguments()`. Both factories always set arguments, so calling it after a factory is safe.

In `createView`, the override has to run after the whole if-chain, just before the shared click listener is attached. Otherwise a type branch would overwrite it. When `getString("message")` returns null, nothing changes. That happens for every existing caller, and also when null is passed, which effectively clears an earlier override. The existing comment says unlisted types keep the layout's message, which is no longer unconditionally true, so I need to amend it.

Examples: `newInstance(4)` with no message still shows "退出结果页面后，请到历史记录中查看" with "知道了", confirm still reports "1", and cancel still reports "2". `newOutsideTouchInstance(21).setMessage("网络异常，请重试！")` shows that text in the colour #66031F2D that type 21 sets, the label stays "点击重试", and cancelling still reports nothing, because `onCancel` only looks at `type`. An empty string is honoured and shows an empty message. I keep that deliberately so callers get exactly what they pass.

The existing uses in the pay screen and tests call only the factories and `setCallback`, so nothing they see changes. A test should build `newInstance(4)` with a message, run `createView`, and check that `tvContext` shows the supplied text while `tvClickYes` still reads "知道了". A second case should confirm that without a message the type's own text appears as before.

@@ -77,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Replaces the message text the type would show, keeping the type's title, colour, label and
+     * cancel behaviour. Stored in the arguments next to the type, so a recreated dialog shows it
+     * again. Returns this so it can be chained after either factory; passing null keeps the
+     * type's message.
+     */
+    public PublicDialogSingle setMessage(String message) {
+        requireArguments().putString("message", message);
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater,
                          ViewGroup container) {
@@ -90,8 +101,8 @@
         // The title is set only for types 16, 18 and 19; every other type keeps the layout's
         // title.
         TextView tvTitle = view.findViewById(R.id.tvTitles);
-        // Types not listed here keep the layout's message and label but still get the confirm
-        // handler below.
+        // Types not listed here keep the layout's message (unless setMessage supplied one) and
+        // label but still get the confirm handler below.
         if (type == 3) {
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvClickYes.setText("知道了");
@@ -120,6 +131,11 @@
             tvContext.setTextColor(Color.parseColor("#66031F2D"));
             tvContext.setText("初始化数据失败，请重试！");
             tvClickYes.setText("点击重试");
+        }
+        // A message set through setMessage wins over the type's text; colour and label stay.
+        String message = requireArguments().getString("message");
+        if (message != null) {
+            tvContext.setText(message);
         }
         // Every type shares this handler.
         tvClickYes.setOnClickListener(this::onConfirmClick);
